On the E-Maktab fees screen, changing the class in the spinner throws away the plan already chosen with the radio buttons. The fee and class name are emptied and the user has to tap the same plan again before the amount comes back. That is an extra step for anyone comparing fees across classes, and it is easy to miss, which then ends in the "field cannot be empty" error on the amount. The chosen plan should stay selected when the class changes, and the amount should update straight away to the new class's fee.

Today the fee is worked out in one place, the RadioGroup's onCheckedChanged listener. It runs a long else-if chain that tests the checked id against R.id.gm and R.id.lm and the spinner's selected item against each class name, from "Atfal" through "Panjum". The matching branch sets the price and Darjah fields, the final else empties both, and the result is copied into donate_amount. The amount field is disabled, so this chain is the only source of the fee.

The spinner listener handles a class change by calling group.clearCheck() and then clearing the amount text. Its comment says clearCheck makes the radio listener fire with -1, which lands in the else branch and empties price and Darjah. The stated aim is that a fee from another class is never left in place. It meets that aim by discarding the user's plan choice, and that choice is still valid for the new class, because every listed class has both a gm fee and an lm fee.

So the gap is in the interaction, not the table. A user who picks lm for "Awwal" gets "500". If they then switch the spinner to "Panjum", price becomes "", Darjah becomes "", the amount is blank and no radio button is checked. Only after tapping lm again do they see "750". If they press the button without retapping, ValidateForm stops at the empty amount. For someone comparing classes, or someone who chose the plan first, this is pointless friction.

What I want instead is to keep the checked button and reprice it for the new class. Taking the same steps under the new behaviour, lm with "Awwal" still gives price "500" and Darjah "Awwal". Switching to "Panjum" leaves lm checked and immediately gives price "750", Darjah "Panjum" and "750" in the amount field. The original guarantee still holds, because the amount is always recomputed from the current pair and never carried over from the old class.

To do this the spinner listener has to run the same pricing logic the radio listener runs, using the id of the button that is checked now. Copying the else-if chain into a second listener would be wrong. Two copies of the fee table would drift the first time a fee changes. So I am moving the pricing into one method, applyFee, which both listeners call. The radio listener passes its own id. The spinner listener passes group.getCheckedRadioButtonId().

One alternative would keep clearCheck and then re-check the previous id. That fires the listener twice, once with -1 and once with the real id. It also depends on RadioGroup's callback order and leaves a brief empty state. Calling the pricing method directly is simpler and fires nothing extra.

Inside applyFee I keep the table apart from the side effects. A small feeFor(darjah, checkedId) returns the fee text, or an empty string when the pair does not match. applyFee then sets price, sets Darjah to the class name when a fee was found and to an empty string otherwise, and writes price into donate_amount. The old chain behaved the same way: every matching branch set Darjah to the same class name it compared against, and the else branch emptied both. Nothing that reads price or Darjah later, such as openpreview building the TransactionDetails, sees a different value for the same pair.

In feeFor I group by radio id first and then switch on the class name, one branch for gm and one for lm. Written that way the twelve pairs fit in a dozen short lines and each class's two fees are easy to read side by side. I carry every value over as it stands: gm gives "100", "125", "150", "175", "200", "250", and lm gives "400", "500", "600", "525", "600", "750", from "Atfal" to "Panjum". The lm fee for "Sewwum" is lower than the one for "Dowwum". That looks odd, but this is a feature change, not a price review, so the values stay.

The old code called spinner.getSelectedItem().equals(...) on a plain Object. I keep that meaning by using the item as the class name only when it is a String. Otherwise I use an empty string, which no case matches, just as equals against those literals would have failed for any non-String item. The adapter probably holds plain strings from a resource array, so in practice the name is the displayed text. A null selection used to throw inside the listener. Now it simply yields no fee, which is harmless.

The main edge case is the cleared or never-checked group. getCheckedRadioButtonId returns -1 when nothing is checked, and no R.id value is -1, so feeFor falls through to the empty string. Price, Darjah and the amount are then emptied, which matches what clearCheck plus the else branch produced before. The separate donate_amount.getText().clear() call becomes redundant, because setText with an empty price already clears the field. The first onItemSelected at layout time follows the same path. If no button starts checked, the screen opens exactly as it does today, with Darjah emptied from its "HINDI MAGAZINE" initial value.

One difference is worth stating. If the layout ever marks a radio button as checked by default, the old startup clearCheck would have unchecked it. The new code keeps it and shows that plan's fee for the first class. I think that is the desired result, but the layout still has to be checked for such a default.

Several comments must follow the behaviour. The Darjah field's javadoc says the radio listener overwrites it. It now changes on a class change as well, so I am rewording it. The comment above the spinner listener talks about dropping the old radio choice, and the comment inside it about clearCheck firing -1; both become false, and I am replacing them with what now happens. The comment in openpreview that says Darjah comes from the radio listener should name the shared method instead. The radio listener's example comment stays essentially as it is, with the mention of the else branch dropped now that there is no such branch there.

Nothing public moves. The EXTRA_ keys, openpreview's signature and the TransactionDetails argument order are untouched. The screen is still started by plain Intents from the registration and e-shop screens, and those launches need nothing new. The server payload for a given class and plan is identical to what it is now.

A test should pin down three things. Every one of the twelve class and plan pairs must produce the same price and Darjah it produces today. A class not in the list, or no checked button, must produce empty price, empty Darjah and an empty amount. The scenario that motivates the change also needs coverage: check lm on "Awwal", change the spinner to "Panjum", and expect lm still checked with "750" and "Panjum". Repeating that with gm, such as "Atfal" to "Chaharum" giving "200", confirms the plan is not lost in either direction.

@@ -47,8 +47,8 @@
      */
     String price = "";
     /**
-     * Class name put into the transaction. The radio listener overwrites it on every check change,
-     * and sets it to an empty string when nothing matches.
+     * Class name put into the transaction. applyFee overwrites it on every check change and on
+     * every class change, and sets it to an empty string when nothing matches.
      */
     String Darjah = "HINDI MAGAZINE";
     /**
@@ -84,82 +84,27 @@
         donate_amount.setEnabled(false);
 
         // The fee depends on the spinner text and the checked button together. Only gm and lm map
-        // to fees, and each class has one fee for each.
+        // to fees, and each class has one fee for each. The table itself is in feeFor.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                // Example: "Awwal" with gm sets price "125" and Darjah "Awwal", and with lm sets
-               // "500". A cleared group (i is -1) or a class not listed falls to the else branch,
-               // which empties both.
-               if(i==R.id.gm && spinner.getSelectedItem().equals("Atfal")) {
-                    price = "100";
-                    Darjah = "Atfal";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Atfal")) {
-                    price = "400";
-                    Darjah = "Atfal";
-                }
-                else if(i==R.id.gm && spinner.getSelectedItem().equals("Awwal")) {
-                    price = "125";
-                    Darjah = "Awwal";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Awwal")) {
-                    price = "500";
-                    Darjah = "Awwal";
-                }
-                else if(i==R.id.gm && spinner.getSelectedItem().equals("Dowwum")) {
-                    price = "150";
-                    Darjah = "Dowwum";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Dowwum")) {
-                    price = "600";
-                    Darjah = "Dowwum";
-                }
-                else if(i==R.id.gm && spinner.getSelectedItem().equals("Sewwum")) {
-                    price = "175";
-                    Darjah = "Sewwum";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Sewwum")) {
-                    price = "525";
-                    Darjah = "Sewwum";
-                }
-                else if(i==R.id.gm && spinner.getSelectedItem().equals("Chaharum")) {
-                    price = "200";
-                    Darjah = "Chaharum";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Chaharum")) {
-                    price = "600";
-                    Darjah = "Chaharum";
-                }
-                else if(i==R.id.gm && spinner.getSelectedItem().equals("Panjum")) {
-                    price = "250";
-                    Darjah = "Panjum";
-                }
-                else if(i==R.id.lm && spinner.getSelectedItem().equals("Panjum")) {
-                    price = "750";
-                    Darjah = "Panjum";
-                }
-                else {
-                    price = "";
-                    Darjah = "";
-                }
-
-                donate_amount.setText(price);
-
-            }
-        });
-
-        // Picking a different class drops the old radio choice, so a fee from another class is
-        // never left in place.
+               // "500". A cleared group (i is -1) or a class not listed empties both.
+               applyFee(i);
+
+            }
+        });
+
+        // Picking a different class keeps the radio choice and reprices it for the new class, so
+        // a fee from another class is never left in place and the plan need not be picked again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // clearCheck makes the radio listener fire with -1, and its else branch empties
-                // price and Darjah. The next line then clears the amount text.
-                group.clearCheck();
-                donate_amount.getText().clear();
+                // With no button checked, getCheckedRadioButtonId gives -1, so price, Darjah and
+                // the amount text are all emptied.
+                applyFee(group.getCheckedRadioButtonId());
             }
 
             @Override
@@ -220,6 +165,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets price, Darjah and the amount field for the class now in the spinner and the given radio
+     * id. Both listeners call it, so a change on either side reprices the form.
+     */
+    private void applyFee(int checkedId) {
+        Object item = spinner.getSelectedItem();
+        String darjah = item instanceof String ? (String) item : "";
+        price = feeFor(darjah, checkedId);
+        Darjah = price.isEmpty() ? "" : darjah;
+        donate_amount.setText(price);
+    }
+
+    /**
+     * Fee table for E-Maktab. Returns the fee text for a class and radio id, or an empty string
+     * when the id is not gm or lm or the class is not listed.
+     */
+    private String feeFor(String darjah, int checkedId) {
+        if (checkedId == R.id.gm) {
+            switch (darjah) {
+                case "Atfal": return "100";
+                case "Awwal": return "125";
+                case "Dowwum": return "150";
+                case "Sewwum": return "175";
+                case "Chaharum": return "200";
+                case "Panjum": return "250";
+                default: return "";
+            }
+        }
+        if (checkedId == R.id.lm) {
+            switch (darjah) {
+                case "Atfal": return "400";
+                case "Awwal": return "500";
+                case "Dowwum": return "600";
+                case "Sewwum": return "525";
+                case "Chaharum": return "600";
+                case "Panjum": return "750";
+                default: return "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -275,7 +262,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String strDate = sdf.format(currentTime);
 
-            // Darjah comes from the radio listener. "E-Maktab Fees Payment" and "APP" are fixed
+            // Darjah comes from applyFee. "E-Maktab Fees Payment" and "APP" are fixed
             // for this screen, and the empty strings fill positions this form does not collect.
             TransactionDetails transaction = new TransactionDetails(strDate,donaraddress,donateamount,"","",Darjah,"E-Maktab Fees Payment",donaremail,donarcell,donarname,"APP","","",telegram1,"","",donarwhatasapp);
 
